The remote block page trusts the text it is given too much. A long message, or an ordinary one at a large font size, can use up the screen and leave no room for the action button or the way out. A blank title leaves an empty gap, a blank action label produces a button with no words, and a label that wraps is cut off. Make the title and message scroll when they don't fit, keeping the controls reachable. Show sensible built-in Chinese wording for a blank title or label. Let the button fit two label lines, with an ellipsis beyond that. A null label or handler must still give the hint.

The block page is what someone sees when their version has been switched off, so it has two jobs: explain why, and offer a way forward or out. Its title, message and action label are all handed in by the caller, and the comment beside the message fallback speaks of a policy message, so the wording probably comes from a remote source. That means I should expect it to be blank or much longer than planned.

Only one of the three strings is defended today. The message goes through ifBlank and falls back to a built-in update notice. The title goes straight into Text, so a blank one draws an empty line at 26 sp with a 14 dp gap under it. The action label is only compared with null, so a label of two spaces passes the check and produces a filled pill with nothing written on it.

Length is the more serious gap. Title, message, spacers and buttons sit directly in one Column with Arrangement.Center and nothing that scrolls. A Column measures unweighted children in order and gives each one whatever height is left. A tall message therefore takes everything, and the children after it get almost nothing or nothing at all. The comment above the exit button says the user can always leave this screen, and with a long enough message that is not true.

Take a message of 60 lines at 24 sp line height, at normal font scale on a window with about 800 dp to use. It wants 1440 dp. Under the present lines it is clipped at the bottom of the window, its tail cannot be reached, and both the action button and the exit button are squeezed to zero height. A user with a large font scale, or a phone held sideways, gets there with a far shorter message.

The header comment already describes the answer used for the consent page: text in a weighted scrolling column, with the buttons staying put. I want the same idea here with one difference. A plain weight(1f) would stretch the text area to fill the window and push the buttons to the bottom even for a two-line message, which would change how the page looks in the normal case. With fill = false the inner column takes only the height it needs, up to the space that is left, so the outer Arrangement.Center still centres a short page as one group.

Making the whole outer column scroll is the obvious alternative. It would make everything reachable, but the exit and action buttons would then sit below a long text and the user would have to guess that scrolling reveals them. Cutting the message with maxLines would keep the buttons in view but lose part of an explanation the user needs. Scrolling only the title and message avoids both drawbacks. I also give that column the full width, so a drag works anywhere across it and not just over the text.

With the 60-line message, the new layout measures the unweighted parts first: the 28 dp gap, the 52 dp button, the 8 dp gap and the exit button at roughly 48 dp. That leaves about 664 of the 800 dp for the title and message, which scroll inside it. Both buttons have their full size from the first frame, and the last line of the message can be reached.

For blank text I follow the pattern the message already uses. A blank title becomes 当前版本已停用, which says what this page is about whatever the message turns out to be. A blank label becomes 前往更新. I could treat a blank label as no action and show the hint, but the caller has supplied a working handler, and hiding it would take away the quickest route to a newer version. The three fallbacks become private constants next to each other, and the message wording itself does not change.

Null keeps its meaning. The KDoc says a caller leaves out the action by passing null for the label or the handler, and callers may rely on that. Using actionLabel?.ifBlank on a local value leaves null as null, so the condition still sends those cases to the hint. With title "" and label "  " plus a handler, the present lines give an empty heading and a wordless pill; the new ones give 当前版本已停用 and a button reading 前往更新. With a null label the hint appears exactly as before.

The button needs care too, because its height is fixed at 52 dp and a label that wraps is cut off inside it. Changing that to a minimum of 52 dp keeps the same size for a label on one line at normal font scale and lets a second line fit. With no upper limit, though, a runaway label would grow the button and bring back the very problem I am solving, since the button is measured ahead of the text. Two lines with an ellipsis puts a bound on it. Centring the label text only matters once it wraps, where a left-aligned first line in a pill would look wrong.

There is a limit to what this achieves. In a very short split-screen window the controls alone can use most of the height, and the scrolling area shrinks to a thin strip. I accept that, because the controls win and the text can still be scrolled. The comments have to follow as well: the file header and the KDoc should mention scrolling and the fallbacks, and the remark about the exit button should give the reason it now holds.

Tests should find the controls through the existing tags. A very long message should leave remote-block-action and remote-block-exit displayed and clickable, and scrolling should bring the end of the message into view. A blank title and a whitespace label should show the built-in wording, with the handler still firing on a click. A null label and a null handler, each on its own, should show remote-block-hint and no action button. An overlong label is worth a case of its own, checking that the exit button remains displayed.

@@ -4,7 +4,8 @@
  * caller, which decides what accepting, declining, acting or exiting does. The consent page puts
  * the policy sections in a weighted scrolling column, so its two buttons stay at the bottom
  * however long the text is. The block page shows either an action button or a fallback hint,
- * depending on which arguments are non-null.
+ * depending on which arguments are non-null. Its title and message scroll when they do not fit, so
+ * its buttons stay reachable too, and blank text is replaced by built-in wording.
  */
 package com.evneza.teleprompter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -149,10 +153,19 @@
     }
 }
 
+// Wording for the block page when the supplied text is blank.
+private const val DEFAULT_BLOCK_TITLE = "当前版本已停用"
+private const val DEFAULT_BLOCK_MESSAGE =
+    "请更新到最新版本后再继续使用。旧版本可能存在问题，我们已经不再提供支持。"
+private const val DEFAULT_BLOCK_ACTION_LABEL = "前往更新"
+
 /**
  * Block page for a version that has been switched off remotely. The caller supplies the title and
  * message, and it also chooses whether a download action exists by passing both actionLabel and
  * onAction, or leaving one of them null.
+ *
+ * The texts may be blank or of any length. A blank title, message or actionLabel falls back to
+ * built-in wording; a blank actionLabel is not the same as null and keeps the action button.
  */
 @Composable
 fun RemoteBlockScreen(
@@ -177,28 +190,58 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(title, color = CreatorPalette.ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(14.dp))
-            // ifBlank also replaces a message made only of whitespace, so an empty policy message
-            // still shows the built-in update notice.
-            Text(
-                text = message.ifBlank { "请更新到最新版本后再继续使用。旧版本可能存在问题，我们已经不再提供支持。" },
-                color = CreatorPalette.inkMuted,
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            )
+            // weight(1f, fill = false) limits this column to the height left by the controls below.
+            // Short text takes only what it needs and stays centred together with the controls;
+            // long text scrolls here instead of squeezing them off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // ifBlank also replaces text made only of whitespace, so an empty policy title or
+                // message still shows the built-in wording.
+                Text(
+                    text = title.ifBlank { DEFAULT_BLOCK_TITLE },
+                    color = CreatorPalette.ink,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(14.dp))
+                Text(
+                    text = message.ifBlank { DEFAULT_BLOCK_MESSAGE },
+                    color = CreatorPalette.inkMuted,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp
+                )
+            }
             Spacer(Modifier.height(28.dp))
-            // The action button only appears when both a label and a handler are supplied
-            if (actionLabel != null && onAction != null) {
+            // The action button only appears when both a label and a handler are supplied. A null
+            // label stays null here, while a blank one gets readable wording.
+            val label = actionLabel?.ifBlank { DEFAULT_BLOCK_ACTION_LABEL }
+            if (label != null && onAction != null) {
+                // The button may grow for a second line, but no further, so that an overlong label
+                // cannot take the space of the exit button.
                 Button(
                     onClick = onAction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
+                        .heightIn(min = 52.dp)
                         .testTag("remote-block-action"),
                     shape = creatorPillShape,
                     colors = ButtonDefaults.buttonColors(containerColor = CreatorPalette.primary, contentColor = Color.White)
-                ) { Text(actionLabel, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
+                ) {
+                    Text(
+                        text = label,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             } else {
                 // Without a usable action, this hint tells the user where to get a newer version
@@ -212,7 +255,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            // The exit button is drawn in both branches, so the user can always leave this screen.
+            // The exit button is drawn in both branches and sits outside the scrolling text, so the
+            // user can leave this screen however long the message is.
             TextButton(
                 onClick = onExit,
                 modifier = Modifier.fillMaxWidth().testTag("remote-block-exit")
